Grid cells are recycled, and today a reused cell keeps whatever its previous item left behind. While a new icon is loading, the previous item's picture stays visible. A cell for an item without an image can show the old bitmap over its fixed drawable. A cell that once showed the fixed drawable keeps it as a background behind later icons. A late-arriving bitmap for the old item can also still land in the reused cell.

The adapter should offer an optional placeholder image that callers can set. Icons should show that placeholder, or nothing, until their own bitmap arrives. No cell should ever show another item's icon.

getView reuses a convertView through the GridViewHolder in its tag. It rewrites the name text every time, but it only partly resets the icon. For an item with a path, it sets the tag to path+position and calls imageLoader.loadBitmap. It calls setImageBitmap only when that call returns a non-null bitmap. When loadBitmap returns null, nothing touches the ImageView's current drawable. For an item without a path, it sets a background resource and leaves both the image drawable and the tag alone.

Take a cell first bound at position 3 with path "/a.png". Its tag is "/a.png3" and it eventually shows that bitmap. Scroll it back in as position 7 with path "/b.png", which is not cached yet. The tag becomes "/b.png7" and loadBitmap returns null. The icon keeps drawing the "/a.png" picture until GridImageCallback finds the view carrying "/b.png7" and probably sets the new bitmap there. For that stretch the grid shows the wrong icon on the wrong label.

The no-path branch has two further gaps. Suppose the same cell is reused for an item whose getPath() is null. It gets R.drawable.icon_device_transmission_item as its background, but the old bitmap is still the foreground image and covers it. Its tag is still "/a.png3". If the load for that key is still pending, the callback would find this view by the old tag and put the old bitmap back in. In the opposite direction, a cell that once had the fixed background and is then reused for an item with a path keeps that background behind every later icon, because nothing in the path branch clears it.

What I want is one behaviour: every bind leaves the icon in a state that belongs to the current item. On top of that, there should be a small option to choose what a still-loading icon looks like. I will add a placeholder resource id held in the adapter, defaulting to 0. A public setLoadingImage(int) sets it and getLoadingImage() reads it. The setter calls notifyDataSetChanged() when the value actually changes, so visible cells are rebound with the new placeholder. A value of 0 means no placeholder, and the icon is simply emptied with setImageDrawable(null). I test for 0 explicitly instead of passing 0 to setImageResource, so the intent is plain in the code.

The code suggests one alternative: always clear the icon and never offer a placeholder. That fixes the stale picture but leaves the grid flashing empty squares on every scroll. A placeholder is the usual fix for that, and the adapter is the natural owner of it, since only getView knows when a load did not finish synchronously. I could also pass the placeholder into ImageLoader, but that is a different class with its own callers. The adapter can do this entirely with ImageView calls.

In the path branch, I clear the background with setBackgroundResource(0) before deciding the foreground. Then I pick one of three outcomes. A bitmap that was returned at once is set directly. Otherwise the placeholder is shown if one is configured, or the icon is emptied. The existing comment says only a non-null result is set, and that is no longer true, so I rewrite it to describe the three outcomes. I keep the tag and key logic exactly as it is: the key is still path+position, and the tag is still set before loadBitmap, so GridImageCallback finds views the same way it does today.

In the no-path branch, I keep the fixed background and additionally call setImageDrawable(null) and setTag(null). Emptying the image lets the background show through. Clearing the tag means a late callback for the cell's previous key cannot match this view any more. Items without a path never register a key of their own, so a null tag loses nothing. I update the comment in that branch, and the class header gains a sentence about the placeholder.

With the change, the "/a.png3" cell rebound as position 7 for "/b.png" immediately shows the placeholder, or nothing when none is set. It then shows "/b.png" once the callback arrives. The same cell rebound for a no-path item shows only the fixed drawable and carries a null tag. A cell coming from a no-path item into a path item has its background cleared, so the loaded icon is drawn on a clean view.

There is one ordering edge. The placeholder is set after loadBitmap returns. If ImageLoader ever invoked the callback synchronously inside loadBitmap, the placeholder would overwrite the freshly set bitmap. That is probably not the case, since a synchronous hit is exactly what the return value is for, but it still has to be checked against ImageLoader. The default of 0 keeps callers who never call the setter close to today's behaviour, apart from no longer showing stale icons. The GridImageCallback and GridViewHolder constructors that take the adapter are untouched.

A test should bind a view for a path item whose bitmap is not cached, then rebind it for another uncached path. It should assert that the drawable is the placeholder when one is set and null when none is set. It should also assert that rebinding to a no-path item yields a null drawable, a null tag and the fixed background. Finally, it should check that a path bind after a no-path bind has a null background. Another check: calling setLoadingImage with the current value does not trigger a data-set change, and calling it with a new value does.

@@ -2,7 +2,9 @@
  * Grid adapter that shows CustomInfo items as name-and-icon cells. getView reuses recycled cells
  * through a GridViewHolder kept in the view tag. It tags each icon with path plus position and
  * asks ImageLoader for the bitmap. A bitmap that loads later comes back through GridImageCallback,
- * which finds the icon again by that tag in gridView.
+ * which finds the icon again by that tag in gridView. While a bitmap is still loading, the icon
+ * shows an optional placeholder set through setLoadingImage, so a recycled cell never keeps the
+ * previous item's picture.
  */
 package com.eltezo.adapter;
 
@@ -30,6 +32,11 @@
 	private List items;  
     private LayoutInflater inflater;  
     private ImageLoader imageLoader;
+    /**
+     * Drawable resource shown in an icon while its bitmap is still loading; 0 means the icon
+     * stays empty until the bitmap arrives.
+     */
+    private int loadingImageResId = 0;
     
     public int getCount() {  
         return items.size();  
@@ -42,6 +49,24 @@
     public long getItemId(int i) {  
         return i;  
     }  
+    
+    /**
+     * Sets the drawable shown in an icon while its bitmap is loading. Pass 0 to leave the icon
+     * empty instead. Visible cells are bound again when the value changes.
+     */
+    public void setLoadingImage(int resId) {
+    	if (loadingImageResId != resId) {
+    		loadingImageResId = resId;
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    /**
+     * Returns the placeholder drawable resource, or 0 if none is set.
+     */
+    public int getLoadingImage() {
+    	return loadingImageResId;
+    }
   
     /**
      * Searched by GridImageCallback for the icon that still carries a loaded image's key.
@@ -70,13 +95,21 @@
 	    	holder.iconView.setTag(path+position);//跟ImageView 绑定
 	    	Bitmap bitmap=imageLoader.loadBitmap(path, key, holder.iconView, new GridImageCallback(this));//加载图片
 	        
-	    	// Only a non-null result is set here; otherwise the image appears only if the callback
-	    	// later finds a view with this key.
+	    	// A bitmap returned at once is set here. Otherwise the icon shows the loading placeholder,
+	    	// or nothing if none is set, until the callback finds a view with this key.
+	    	holder.iconView.setBackgroundResource(0);
 	    	if (null!=bitmap)
 		    	holder.iconView.setImageBitmap(bitmap);
+	    	else if (loadingImageResId!=0)
+	    		holder.iconView.setImageResource(loadingImageResId);
+	    	else
+	    		holder.iconView.setImageDrawable(null);
 			
  		}else{
  			// Items with no path get a fixed drawable as background instead of a loaded bitmap.
+ 			// A recycled icon loses its old image and key, so no late callback can fill it.
+ 			holder.iconView.setTag(null);
+ 			holder.iconView.setImageDrawable(null);
  			holder.iconView.setBackgroundResource(R.drawable.icon_device_transmission_item);
  			
  		}
